The venue-booking screen tests stop short in several places. The slot-grid helper only reaches cells the grid has already bound, and an unbound cell fails with a bare NullPointerException instead of naming the slot. The filter page is only tested with venue, appoint way and keyword all picked together. No test shows that a booked hour blocks selection or splits a consecutive pair. The submit form never has its single-hour range checked. A refused order is never checked against the store. I want these cases covered and the grid helper made dependable.

The class is a set of Robolectric tests for the venue-booking screens. They run against a test server whose store tables they both seed and inspect. The weakest piece is the `slot` helper. It walks the grid adapter's data for the first `AppointItem` whose `appointDay` starts with the ISO date and whose `getBeginHour()` matches. It then returns `grid.findViewHolderForAdapterPosition(i).itemView`. The comment beside that call admits the problem: a cell that is not bound gives a null holder, and the test dies with a NullPointerException rather than the helper's own AssertionError.

The class header says the tall `w400dp-h3000dp` qualifier exists partly so that slot can reach enough cells. That makes the grid tests depend on screen size. It also means any test that picks an early hour on a late day is fragile.

I want `slot` to scroll the cell into view when its holder is missing. RecyclerView only binds what it lays out, so the fix is to call `scrollToPosition(i)`. The grid then has to lay out again, and Robolectric gives me no frame callback to wait for.

The simplest synchronous way is to measure the grid again at its current width and height, each with EXACTLY, and then `layout` it at its current bounds. The pending scroll position is applied during that layout, and the target cell gets a holder. If the holder is still null after that, the helper throws an AssertionError naming the day and hour. A missing cell then reads like the existing "no slot" failure.

I keep the tall qualifier, because the header says the lists rely on it too. I only rewrite the header so it no longer claims slot depends on it. If the grid sits inside a scroll container at wrap-content height, all cells are already bound. In that case the new branch never runs, so the change is harmless.

As an example, take a room where the cell for day 4 at hour 9 is not laid out. Today `slot(room, 4, 9)` throws NullPointerException. With the new lines the helper scrolls to that position, lays the grid out, and returns the cell's view. If the position still cannot be bound, it fails with "slot <date> 9 is not bound".

The second gap is the filter page. `filterReachesEveryTab` always combines a venue, the free appoint way and a keyword. A broken venue filter hidden behind the keyword would go unnoticed. I add two tests with one criterion each.

The first picks only 北庄社区文化中心, the venue whose third floor holds 社区会议室. The all tab must then show the meeting room and neither 多功能排练厅 nor 书画教室, both of which venue detail lists under 青禾文化站. The rehearsal tab must lose 多功能排练厅, and the meeting tab must still list 社区会议室.

The second test uses only the keyword 会议. The all tab must keep 社区会议室 and drop the other two rooms. The training tab, where 书画教室 normally appears, must drop it because its name lacks the keyword.

Both tests repeat the same steps: tap 搜索, start the page from the started intent, wait for its options, tap them, type the keyword, confirm and check the page is finishing. I put these steps in one instance helper. It waits for 免费预约 together with every requested option, so the page's options have loaded before anything is tapped. It types the keyword only when one is given.

I use `Arrays.stream(options).allMatch`, which needs a java.util import. I leave `filterReachesEveryTab` as it stands, so none of its checks change.

The third gap is booking conflicts. `bookRoom` shows that booked hours read 已预订, but it never taps one. I add a tap on the booked 19:00 cell and assert that it stays unselected. I also make the final order check assert the range it starts with, day 2 at 10:00-11:00. That follows the rule the test already states: the range ends one hour after the last slot.

I also add a test on room 1, with its closed weekdays emptied the same way `bookRoom` does it. It books only hour 14 on day 3 and checks the submit intent reads 14:00-15:00. It then checks that exactly one booking row for the user exists with that range.

On a fresh room screen, hour 14 must read 已预订 while 13 and 15 stay open. Tapping 14 must select nothing. Tapping 13 must select it. Tapping 15 must then be refused with the consecutive-hours toast, because the booked hour sits between them. Under the present rules 13 and 15 are not adjacent, so 一个订单只能选择一个日期下的连续最多2个小时 is expected. Ordering must then carry 13:00-14:00.

The form filling in this new test is the same as in `bookRoom`: contact, phone and purpose. I pull it into a static `fillOrder` helper in the order the form checks those fields. `bookRoom` calls it with exactly the values it typed before, so its store assertions still hold.

In `bookingChecks` the submit screen comes from `follow`, which probably starts the activity with the intent the room fired. So `submit.getIntent()` should carry appointDay. The single slot at hour 9 on day 4 must give the range 09:00-10:00.

At the end of that test the server refuses the phone number. The test already checks the form stays open, but not that nothing was stored. I add the same empty-rows check for 李老师 that it makes after cancel.

The new booking test logs in as ven07 and creates store rows like the existing tests do. I assume the login helper sets up unseen users, as it probably does for ven03 to ven06. The toast check after tapping 15 cannot pass on a stale toast. The last toast before it is the booking confirmation, whose text differs.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests for the venue-booking screens, run against the test server SERVER, whose store
  * tables the tests both edit beforehand and read afterwards to check what a screen sent. The
- * static helpers at the top read store rows, pull a tab's fragment out of the booking list's
- * pager, turn a logged-in user into an approved group, open a room detail, and find a cell of its
- * time-slot grid by day offset and hour. Each test starts activities with intents and waits for
- * the loaded data to show in the screen text. It then acts through clicks and checks the text, the
- * started intents, the toasts or the store rows. The class-wide tall screen qualifier lets lists
- * and the slot grid lay out more rows, which slot depends on, since it can only reach cells that
- * are bound.
+ * helpers at the top read store rows, pull a tab's fragment out of the booking list's pager, turn
+ * a logged-in user into an approved group, fill the order form, open a room detail, find a cell of
+ * its time-slot grid by day offset and hour, and run the filter page from the list. Each test
+ * starts activities with intents and waits for the loaded data to show in the screen text. It then
+ * acts through clicks and checks the text, the started intents, the toasts or the store rows. The
+ * class-wide tall screen qualifier lets lists lay out more rows; slot scrolls a grid cell into
+ * view itself when the grid has not bound it yet.
  */
 package com.lorsarix.sjt.ui.venue;
 
@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -108,6 +109,13 @@
         }
     }
 
+    /** Fills the form's required fields: contact, phone and purpose, the order the form checks. */
+    static void fillOrder(VenueOrderSubmitActivity submit, String contact, String phone, String use) {
+        ((LabelInputNextItemView) submit.findViewById(R.id.item_contact)).setContent(contact);
+        ((LabelInputNextItemView) submit.findViewById(R.id.item_contact_phone)).setContent(phone);
+        ((LabelInputNextItemView) submit.findViewById(R.id.item_order_use)).setContent(use);
+    }
+
     static ActRoomDetailActivity room(String id) {
         ActRoomDetailActivity room = start(ActRoomDetailActivity.class, new Intent().putExtra("id", id));
         // An adapter on the grid means the room's data has arrived. slot and slotText read that
@@ -128,10 +136,21 @@
             // Title rows and items without a day are skipped, and the first cell whose day and
             // begin hour both match is returned.
             if (!item.isTitle && item.appointDay != null && item.appointDay.startsWith(day) && item.getBeginHour() == hour) {
-                // findViewHolderForAdapterPosition gives null for a cell that is not bound, and
-                // that null ends here as NullPointerException rather than the AssertionError
-                // below.
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // findViewHolderForAdapterPosition gives null for a cell that is not bound,
+                    // so the grid scrolls to it and is laid out again at its present size, which
+                    // applies the pending scroll and binds the cell.
+                    grid.scrollToPosition(i);
+                    grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                    holder = grid.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError("slot " + day + " " + hour + " is not bound");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no slot " + day + " " + hour);
@@ -139,6 +158,26 @@
 
     static String slotText(ActRoomDetailActivity room, int days, int hour) {
         return ((TextView) slot(room, days, hour).findViewById(R.id.tv_appoint_status)).getText().toString();
+    }
+
+    /**
+     * Opens the filter page from the list, taps the options once all of them show, types the
+     * keyword unless it is null and confirms. The page must finish before the list's tabs reload.
+     */
+    void filter(VenueOrderListActivity list, String keyword, String... options) {
+        tap(list, "搜索");
+        VenueOrderFilterActivity page = start(VenueOrderFilterActivity.class, started(list, VenueOrderFilterActivity.class));
+        // 免费预约 is one of the appoint ways, so it shows once the page's options have loaded.
+        waitFor(() -> screenText(page).contains("免费预约")
+                && Arrays.stream(options).allMatch(screenText(page)::contains));
+        for (String option : options) {
+            tap(page, option);
+        }
+        if (keyword != null) {
+            ((EditText) page.findViewById(R.id.cet_search)).setText(keyword);
+        }
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** The rooms of each room type, with area, capacity and score; a row opens its room. */
@@ -204,6 +243,38 @@
         // After reset and confirm, the all tab shows the rehearsal room and the meeting room
         // again, so no venue, way or keyword filter survived.
         waitFor(() -> viewText(all.getView()).contains("多功能排练厅") && viewText(all.getView()).contains("社区会议室"));
+    }
+
+    /** The venue alone, with no appoint way or keyword, keeps only that venue's rooms. */
+    @Test
+    public void venueFilterAlone() {
+        VenueOrderListActivity list = start(VenueOrderListActivity.class,
+                new Intent().putExtra("codeTypeId", 48).putExtra("typeSelectIndex", 0));
+        waitFor(() -> screenText(list).contains("多功能排练厅"));
+        filter(list, null, "北庄社区文化中心");
+        Fragment all = tab(list, 0), rehearsal = tab(list, 1);
+        // The meeting room is in this venue; the rehearsal room and the classroom are in 青禾文化站.
+        waitFor(() -> viewText(all.getView()).contains("社区会议室")
+                && !viewText(all.getView()).contains("多功能排练厅") && !viewText(all.getView()).contains("书画教室"));
+        waitFor(() -> !viewText(rehearsal.getView()).contains("多功能排练厅"));
+        // the meeting tab still lists the room of the picked venue
+        ((ViewPager) list.findViewById(R.id.vp_fragments)).setCurrentItem(3);
+        Fragment meeting = tab(list, 3);
+        waitFor(() -> viewText(meeting.getView()).contains("社区会议室"));
+    }
+
+    /** The keyword alone narrows the tabs to rooms whose name holds it. */
+    @Test
+    public void keywordFilterAlone() {
+        VenueOrderListActivity list = start(VenueOrderListActivity.class,
+                new Intent().putExtra("codeTypeId", 48).putExtra("typeSelectIndex", 0));
+        waitFor(() -> screenText(list).contains("多功能排练厅"));
+        filter(list, "会议");
+        Fragment all = tab(list, 0), training = tab(list, 2);
+        waitFor(() -> viewText(all.getView()).contains("社区会议室")
+                && !viewText(all.getView()).contains("多功能排练厅") && !viewText(all.getView()).contains("书画教室"));
+        // the classroom is a training room, but its name lacks the keyword
+        waitFor(() -> !viewText(training.getView()).contains("书画教室"));
     }
 
     /** A venue with its rooms (area, capacity), online activities; collect, comment, share. */
@@ -344,9 +415,7 @@
         VenueOrderSubmitActivity submit = start(VenueOrderSubmitActivity.class, order);
         String text = screenText(submit);
         assertTrue(text, text.contains("多功能排练厅") && text.contains("ven05合唱团") && text.contains(day + " 19:00-21:00"));
-        ((LabelInputNextItemView) submit.findViewById(R.id.item_contact)).setContent("王老师");
-        ((LabelInputNextItemView) submit.findViewById(R.id.item_contact_phone)).setContent("13900001111");
-        ((LabelInputNextItemView) submit.findViewById(R.id.item_order_use)).setContent("书法培训");
+        fillOrder(submit, "王老师", "13900001111", "书法培训");
         ((EditText) submit.findViewById(R.id.et_remark)).setText("需要二十张桌子");
         // The counter shows typed characters over the limit: 需要二十张桌子 is 7 characters of 20.
         assertEquals("7/20", ((TextView) submit.findViewById(R.id.tv_remark_num)).getText().toString());
@@ -365,9 +434,54 @@
         // Both hours just booked now show 已预订.
         assertEquals("已预订", slotText(again, 6, 19));
         assertEquals("已预订", slotText(again, 6, 20));
+        // A booked hour cannot be picked again.
+        slot(again, 6, 19).performClick();
+        assertFalse(slot(again, 6, 19).isSelected());
         slot(again, 2, 10).performClick();
         again.findViewById(R.id.tv_order).performClick();
-        waitStarted(again, VenueOrderSubmitActivity.class);
+        Intent next = waitStarted(again, VenueOrderSubmitActivity.class);
+        assertEquals(LocalDate.now().plusDays(2) + " 10:00-11:00", next.getStringExtra("appointDay"));
+    }
+
+    /** A booked hour stays locked, leaves its neighbours open and keeps them from forming a pair. */
+    @Test
+    public void bookedSlotLocksItsHour() throws IOException {
+        JsonObject user = login("ven07", 3);
+        approveGroup("ven07");
+        SERVER.store().find("room", "1").add("closedWeekdays", new JsonArray());
+        ActRoomDetailActivity room = room("1");
+        String day = LocalDate.now().plusDays(3).toString();
+        // Hours 13 to 15 of day 3 start open.
+        assertEquals("", slotText(room, 3, 13));
+        assertEquals("", slotText(room, 3, 14));
+        assertEquals("", slotText(room, 3, 15));
+        slot(room, 3, 14).performClick();
+        room.findViewById(R.id.tv_order).performClick();
+        VenueOrderSubmitActivity submit = follow(room, VenueOrderSubmitActivity.class);
+        assertEquals(day + " 14:00-15:00", submit.getIntent().getStringExtra("appointDay"));
+        fillOrder(submit, "赵老师", "13900002222", "合唱排练");
+        submit.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(submit::isFinishing);
+        List<JsonObject> booked = rows("roomAppoint", a -> i(a, "humanId") == i(user, "id"));
+        assertEquals(1, booked.size());
+        assertEquals(day + " 14:00-15:00", booked.get(0).get("appointDay").getAsString());
+
+        ActRoomDetailActivity again = room("1");
+        assertEquals("已预订", slotText(again, 3, 14));
+        // Only the booked hour closes; the hours next to it stay open.
+        assertEquals("", slotText(again, 3, 13));
+        assertEquals("", slotText(again, 3, 15));
+        slot(again, 3, 14).performClick();
+        assertFalse(slot(again, 3, 14).isSelected());
+        slot(again, 3, 13).performClick();
+        assertTrue(slot(again, 3, 13).isSelected());
+        // 15 does not touch 13 across the booked hour, so it is refused.
+        slot(again, 3, 15).performClick();
+        assertEquals("一个订单只能选择一个日期下的连续最多2个小时", toast());
+        assertFalse(slot(again, 3, 15).isSelected());
+        again.findViewById(R.id.tv_order).performClick();
+        assertEquals(day + " 13:00-14:00", waitStarted(again, VenueOrderSubmitActivity.class).getStringExtra("appointDay"));
     }
 
     /** The checks: only approved groups get past the order button; a slot is needed; the form's fields. */
@@ -394,6 +508,8 @@
         slot(room, 4, 9).performClick();
         room.findViewById(R.id.tv_order).performClick();
         VenueOrderSubmitActivity submit = follow(room, VenueOrderSubmitActivity.class);
+        // A single slot books one hour, ending an hour after it begins.
+        assertEquals(LocalDate.now().plusDays(4) + " 09:00-10:00", submit.getIntent().getStringExtra("appointDay"));
         LabelInputNextItemView contact = submit.findViewById(R.id.item_contact);
         LabelInputNextItemView phone = submit.findViewById(R.id.item_contact_phone);
         // The empty fields are checked in order (contact, phone, purpose), each with its own
@@ -418,6 +534,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitToast("联系人手机号码格式不正确");
         assertFalse(submit.isFinishing());
+        // The refused order is not stored either.
+        assertTrue(rows("roomAppoint", a -> "李老师".equals(a.get("contact").getAsString())).isEmpty());
     }
 
     /** The VR venues, newest first; a row opens its VR page. */
